The registry can only report one total of cameras in use. When that total looks too high, nobody can tell which web client holds the cameras. Callers should be able to get the camera count of each client that is still alive, sorted by tag, with clients that have no cameras shown as zero. Reading it must not expose the registry to changes, and the total must stay as it is.

At present numberOfActiveCameras calls purge, walks the tags in webclientCameras, looks up each Value and adds its nCameras to a running count. The figure per client exists for a moment inside that loop and goes to the debug log, but the caller receives only the sum. With client "a" at 2 cameras, "b" at 0 and "c" at 3, the answer is 5, and so is the answer for a single client with 5. Anyone who wants to know who holds the cameras has to turn on debug logging and read it there.

The loop already computes what is needed, so I move it into a public method, activeCamerasByClient, that collects the counts in a map, and let numberOfActiveCameras sum the values of that map. For the example above the new method gives a=2, b=0, c=3 and the total is still 5. A second loop beside the first would also work, but then the rule for which clients count as alive would stand in two places and could drift apart. Handing out webclientCameras itself is no option either: a caller could alter the registry through it, and it would carry the Value objects with their times instead of plain counts.

The result is a fresh TreeMap from tag to Integer. Sorting by tag gives a stable order for display or comparison, which the iteration order of a ConcurrentHashMap does not promise. Clients with zero cameras stay in the map, because a connected client without cameras is different from one that is unknown or has timed out, and a zero does not affect the sum. With no clients alive the map is empty and the total is 0, as it is now.

Concurrency stays as loose as it is today. Another thread can remove a tag after keySet has given it out, so the null check moves along with the loop and such a client is simply left out. The counts are read one after another, so the map is not an atomic picture of the whole registry, but the old sum was not one either. What improves is that a caller who adds up the returned map gets a figure that agrees with its own breakdown, which two separate calls could not guarantee. Purging still happens once per call, before the walk, and the debug line for each client keeps its text. The opening comment says that numberOfActiveCameras calls purge, so it needs to name the new method instead.

A test should register a few clients with different counts, one of them zero, and check the map, its order and that the total equals the sum of its values. It should also change the returned map and confirm that a second call is unaffected, and use a short timeout to check that an expired client is missing from both the map and the total.

@@ -4,12 +4,13 @@
  * Values are not changed in place. update, addCamera and removeCamera build a new Value and swap
  * it in with putIfAbsent or replace, retrying until no other thread has changed the entry in
  * between. purge drops entries that have not been touched within timeout, and
- * numberOfActiveCameras calls it before summing.
+ * activeCamerasByClient calls it before listing the counts that numberOfActiveCameras sums.
  */
 package axs.util.video;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -81,17 +82,34 @@
         }
     }
 
-    public int numberOfActiveCameras()
+    /**
+     * Camera count of each client that is still alive, sorted by tag. A client without cameras is
+     * listed with zero. The map is a copy: changing it does not touch the registry, and later
+     * changes to the registry do not show in it.
+     */
+    public Map<String,Integer> activeCamerasByClient()
     {
         purge();
-        int count = 0;
+        Map<String,Integer> cameras = new TreeMap<String,Integer>();
         for (String key : webclientCameras.keySet()) {
             Value value = webclientCameras.get(key);
             // get() can return null if another thread removed the key after keySet gave it out.
             // Such a client is skipped.
             if (value == null) continue;
             logger.debug(key + " " + value.nCameras);
-            count += value.nCameras;
+            cameras.put(key, value.nCameras);
+        }
+        return cameras;
+    }
+
+    /**
+     * Sum of the counts in activeCamerasByClient.
+     */
+    public int numberOfActiveCameras()
+    {
+        int count = 0;
+        for (int nCameras : activeCamerasByClient().values()) {
+            count += nCameras;
         }
         return count;
 
